The About page builds its agreement line by putting two tappable ranges at fixed character positions, 0 to 6 and 9 to 15, on the register_protocol2 text. If that text is ever shorter than 15 characters, for example in a translation or after rewording, building the line throws and the About page fails to open. The page should always open. Each tappable range should cover only the part of the text that really exists. A range that starts past the end of the text should simply be left out. Full-length text must look and behave exactly as it does now.

Right now processLogic reads register_protocol2 into a SpannableStringBuilder. It then calls setSpan twice with hard-coded offsets: an AgreementSpan of kind 1 from 0 to 6 and one of kind 2 from 9 to 15, both SPAN_EXCLUSIVE_EXCLUSIVE. Nothing compares those numbers with the length of the text. The comment above the calls even says that setSpan throws when the string is shorter than 15 characters, and that any change to the string means checking the ranges again. That leaves the About page one string edit away from crashing, and the failure shows up only at runtime, on the screen that uses the string.

The cause is that the offsets carry an unstated assumption about the resource. SpannableStringBuilder validates every range it is given. An end beyond its length makes it throw an IndexOutOfBoundsException, and so does a start beyond its length. A zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE is also rejected. A text of 12 characters therefore gets through the first call but dies on setSpan(9, 15). Because processLogic runs while the page is being set up, the exception takes the whole activity down. The user loses the version line and the update entry too, not just the two links.

I want each range cut back to what the text can hold, and a range dropped entirely when nothing of it is left. The two setSpan calls both need that treatment, so I will pull it into one small private method on the activity. It takes the builder, the AgreementSpan kind and the intended start and end. It computes Math.min(end, sb.length()) and returns without doing anything when the start is negative or not below that clamped end. Otherwise it creates the AgreementSpan with this and the kind and sets it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Constructing the span inside the method also means a span is only created when it is actually going to be attached.

The raw numbers 0, 6, 9 and 15 will move into named private static final constants next to the version field. There will be a short comment saying they are the start-inclusive, end-exclusive ranges of the two tappable parts of register_protocol2. That keeps the values exactly as they are. It also gives anyone who edits the string one obvious place to realign the ranges, instead of two bare literals buried in processLogic.

There is another approach I could take. Since the comment in processLogic already says a shorter text is the problem, I could check the length once and skip both spans if it is under 15. I don't like that. A text of 12 characters would lose a first link that still fits completely, and the threshold would be a third copy of the number 15 to keep in sync. Clamping per range degrades as little as possible and needs no extra constant.

I could also search the text for the link phrases instead of relying on positions. I don't know what the phrases are in every translation, though, and a search would introduce new string literals that must match the resource. That is more fragile than the offsets it would replace, so I am keeping the positions and only making them safe.

Here is what the examples give. With a text of 20 characters, the current code sets kind 1 on 0 to 6 and kind 2 on 9 to 15. The new code computes min(6, 20) = 6 and min(15, 20) = 15 and sets exactly the same two spans, so nothing changes for today's text. With a text of 12 characters, the current code sets 0 to 6 and then throws on 9 to 15 because 15 is past the end. The new code sets 0 to 6, clamps the second end to min(15, 12) = 12 and sets kind 2 on 9 to 12. The page opens with both links, the second one shorter.

The boundary cases are where the skip test matters. With exactly 9 characters, the second range clamps to 9 to 9. It is empty, and setting it with SPAN_EXCLUSIVE_EXCLUSIVE would only be logged and ignored, so the start >= clampedEnd check drops it. With 8 characters the second start of 9 lies past the end and is dropped the same way, while the first range is still 0 to 6. With 4 characters the first range becomes 0 to 4 and the second is dropped. An empty string drops both, and the TextView just shows nothing tappable. The start < 0 guard only protects against a future constant being set wrong; the current starts are 0 and 9.

The rest of processLogic stays as it is. The TextView is still looked up by tv_register_protocol. LinkMovementMethod is still attached, the builder is still set as the text, and the highlight is still transparent. With fewer than two spans, LinkMovementMethod simply has fewer clickable ranges to dispatch to, which is fine. I am not changing the kinds 1 and 2 passed to AgreementSpan, since they presumably choose which agreement page opens.

Some comments become untrue. The one above the setSpan calls says setSpan throws for text shorter than 15 characters. It will instead explain that kind 1 takes the first range and kind 2 the second, that a range running past the end is cut at the end, and that one starting at or after the end is left out. The helper gets a short Javadoc saying the same about its own arguments. The class header comment says the page has an agreement line with two tappable ranges. I will reword it to say up to two, because a short text can now yield one or none.

No callers are affected. MainActivity only starts the activity, AboutUsVersionListener only takes the activity in its constructor, and VersionUtil only calls the static showVersionUpdate. None of that is touched. No new import is needed: SpannableStringBuilder, Spanned and AgreementSpan are already imported, and Math is in java.lang.

A test should build the agreement text for several lengths and check the spans through getSpans on the builder. The cases are 20, 15, 12, 9, 8, 4 and 0 characters. It should assert that no exception is thrown, and check the exact start and end of each AgreementSpan against the numbers above. In particular it should confirm that no kind 2 span exists at 9 and 8 characters, and that full-length text still gets exactly 0 to 6 and 9 to 15.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's about page: the current version name, an agreement line with two tappable
- * ranges, and an update entry that stays hidden until showVersionUpdate reveals it for a
+ * Shows the app's about page: the current version name, an agreement line with up to two
+ * tappable ranges, and an update entry that stays hidden until showVersionUpdate reveals it for a
  * non-forced update. On setup a VersionUtil check starts with this screen's version name and an
  * AboutUsVersionListener. Tapping the revealed entry asks that same VersionUtil to download the
  * package, and onDestroy detaches it.
@@ -27,6 +27,13 @@
 public final class AboutUsActivity extends BaseActivity {
     private VersionUtil version = new VersionUtil();
 
+    // Character ranges of the two tappable parts of register_protocol2, start inclusive and end
+    // exclusive. If that text is reworded, these are the values to realign.
+    private static final int FIRST_SPAN_START = 0;
+    private static final int FIRST_SPAN_END = 6;
+    private static final int SECOND_SPAN_START = 9;
+    private static final int SECOND_SPAN_END = 15;
+
     /**
      * Static so it can be called with the activity passed in. When force is true nothing is shown
      * here. Otherwise tv_update gets a fixed prefix ending in v, then the version string, then a
@@ -47,6 +54,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts an AgreementSpan of the given kind on sb from start to end, end exclusive. The end is
+     * cut back to the length of sb, and nothing is set when the range is then empty or starts
+     * before 0, so a text shorter than the range loses only the missing part instead of making
+     * setSpan throw.
+     */
+    private void applyAgreementSpan(SpannableStringBuilder sb, int kind, int start, int end) {
+        int clampedEnd = Math.min(end, sb.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        AgreementSpan span = new AgreementSpan(this, kind);
+        sb.setSpan(span, start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -108,14 +130,11 @@
     public void processLogic() {
         String content = this.getString(R.string.register_protocol2);
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        AgreementSpan userAgreementSpan = new AgreementSpan(this, 1);
-        // The offsets are fixed, with exclusive ends: characters 0 to 5 get an AgreementSpan of
-        // kind 1 and characters 9 to 14 one of kind 2. If the register_protocol2 text is shorter
-        // than 15 characters, setSpan throws, so any change to that string means checking these
-        // ranges.
-        sb.setSpan(userAgreementSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementSpan = new AgreementSpan(this, 2);
-        sb.setSpan(userAgreementSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first range gets an AgreementSpan of kind 1 and the second one of kind 2. A range
+        // that runs past the end of the register_protocol2 text is cut at the end, and one that
+        // starts at or after the end is left out, so a shorter text still opens the page.
+        this.applyAgreementSpan(sb, 1, FIRST_SPAN_START, FIRST_SPAN_END);
+        this.applyAgreementSpan(sb, 2, SECOND_SPAN_START, SECOND_SPAN_END);
         TextView tvRegisterProtocol = (TextView)this.findViewById(R.id.tv_register_protocol);
         if (tvRegisterProtocol != null) {
             // LinkMovementMethod dispatches taps on the text to clickable spans inside it. The
